The binder requires the featured tag to be present in the article view, but the ArticleFeaturedBinding it returns gives no access to that tag. A screen that wants a different label, or no label for a particular article, has to look the tag up in the view a second time. Let callers supply the tag's text when they bind: real text is shown in the tag, and null or blank text hides it. Binding with only a view must keep leaving the tag as inflated.

The binder looks up R.id.featuredTag, casts the result to TextView? and throws a NullPointerException with the resource name when the view is absent. After that the TextView is dropped: the comment above the lookup says it is not stored in the binding, and the constructor call at the end does not receive it. The code therefore holds the exact widget a caller would need in order to change the label, and then discards it. Anyone who wants a per-article label has to repeat the lookup and the cast on the same view.

The most direct remedy would be to store the tag in ArticleFeaturedBinding, but that means changing the constructor of a class defined elsewhere, and probably everything else that builds one. The binder can meet the need alone, because it already has the TextView in hand. I would rather accept the label than return the TextView next to the binding, since callers then never handle the widget and the rule for an empty label lives in one place.

The object implements (View) -> ArticleFeaturedBinding, so the one-argument invoke has to keep its signature. I give the new entry point its own name, bindWithTag, instead of overloading invoke. With two invoke functions, a callable reference to ArticleFeaturedBinder::invoke could become ambiguous wherever no function type is expected. Both entry points delegate to a private bind that takes a small action for the tag. The lookups then exist only once, and invoke passes an empty action, so it leaves the tag's text and visibility alone.

The moment at which the tag changes matters. The root cast to ConstraintLayout is evaluated in the constructor call, after all the child checks, and it can still throw. If the label were applied right at the featuredTag lookup, a later missing view or a wrong root type would leave a half-modified view behind an exception. So I keep the TextView in a local, build the binding first, and run the action only when that has succeeded. The lookup stays at its current position, so a missing tag is still reported in the same order relative to the other ids.

Take a view whose tag is inflated as visible with the text "Featured". Today the only call is ArticleFeaturedBinder(view), and the tag still reads "Featured" afterwards; the new code gives the same result for that call. With bindWithTag(view, "Live") the tag reads "Live" and is VISIBLE. With bindWithTag(view, null) or bindWithTag(view, "  ") its visibility becomes GONE and its text is left alone, because text that nobody sees does not need clearing.

Article views may well be reused for several items, so the non-blank branch has to set VISIBLE explicitly. Without that, a view first bound with null and then with "Live" would carry the right text but stay hidden. I choose GONE over INVISIBLE because an article without a label should not reserve space for one. Whether neighbouring views are constrained to the tag in the layout, and how they move when it collapses, still has to be checked on a device. The parameter is a CharSequence? so that styled text works as well as a plain string.

Tests should pin down that invoke changes neither the text nor the visibility of the tag, and that "Live", null and a blank string give the three results above. One more should bind the same view with null and then with "Live" and expect the tag to be visible again. The last should use a root that has every child but is not a ConstraintLayout, call bindWithTag, and expect a ClassCastException with the tag untouched. The file's opening comment also needs a sentence on the label, since it describes the binder as doing lookups and casts only.

@@ -3,7 +3,8 @@
  * casting each to its widget type and passing seven of them to the binding constructor. An absent
  * id throws NullPointerException with the resource name, and a view of the wrong type throws
  * ClassCastException from the cast. Lookups run in a fixed order, so the first missing id is the
- * one reported.
+ * one reported. The featured tag is not part of the binding, so its label can be supplied while
+ * binding instead; it is applied only after every lookup and cast has succeeded.
  */
 package app.dalberio
 
@@ -24,7 +25,27 @@
  * Binds a view to an [ArticleFeaturedBinding], failing when a required child view is missing
  */
 object ArticleFeaturedBinder : (View) -> ArticleFeaturedBinding {
-    override fun invoke(view: View): ArticleFeaturedBinding {
+    /**
+     * Binds [view] and leaves the featured tag as it was inflated
+     */
+    override fun invoke(view: View): ArticleFeaturedBinding = bind(view) { }
+
+    /**
+     * Binds [view] and shows [tagText] in the featured tag, or hides the tag when [tagText] is null
+     * or blank
+     */
+    fun bindWithTag(view: View, tagText: CharSequence?): ArticleFeaturedBinding =
+        bind(view) { featuredTag ->
+            if (tagText.isNullOrBlank()) {
+                featuredTag.visibility = View.GONE
+            } else {
+                featuredTag.text = tagText
+                // The view may have been bound without a tag before.
+                featuredTag.visibility = View.VISIBLE
+            }
+        }
+
+    private fun bind(view: View, applyTag: (TextView) -> Unit): ArticleFeaturedBinding {
         val id = R.id.actionButton
         // Both the action button and the share button must be EventButton instances to match the
         // binding's field types.
@@ -34,8 +55,9 @@
         val articleText = ViewBindings.findChildViewById<View>(view, id2) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id2))
         val id3 = R.id.featuredTag
-        // The featured tag must be present, but it is not stored in the binding.
-        ViewBindings.findChildViewById<View>(view, id3) as TextView?
+        // The featured tag must be present, but it is not stored in the binding. It is only handed
+        // to applyTag below.
+        val featuredTag = ViewBindings.findChildViewById<View>(view, id3) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id3))
         val id4 = R.id.image
         val image = ViewBindings.findChildViewById<View>(view, id4) as ImageView?
@@ -54,6 +76,9 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id8))
         // The root must be a ConstraintLayout, or this cast throws after all the child checks have
         // passed.
-        return ArticleFeaturedBinding(view as ConstraintLayout, actionButton, articleText, image, shareButton, subtitle, time, title)
+        val binding = ArticleFeaturedBinding(view as ConstraintLayout, actionButton, articleText, image, shareButton, subtitle, time, title)
+        // Touch the tag last, so that a failed binding leaves the view unchanged.
+        applyTag(featuredTag)
+        return binding
     }
 }
